A title updater that runs after its card holder has been given another item still writes the old item's title, or its masked title, onto the card. A late call must leave the title alone, so that a card always shows its current item.

createTitleUpdater returns a BiConsumer that captures both the holder and the item. The comment inside it says that the blocked check runs on each invocation so that a later parental change shows on the next call, which means the callback is meant to be kept and called again. Card holders are probably recycled in the usual way, so the same holder can have moved on to another item by then. The callback never checks for this and calls setText on holder.titleView unconditionally.

Take one holder whose first updater is created for an item titled "News" and whose second is created for an item titled "Film", neither of them blocked. If the first updater runs last, the present lines set the title to "News" on the "Film" card. If the "News" item is blocked, the card gets the PARENTAL_CONTROL_MASKED_TITLE text instead. With the new lines the holder remembers the "Film" item, so the first updater does nothing and "Film" stays, while the second updater works as before.

I record the item when the updater is created, not in bindItem, because VodLabelPresenterDelegate overrides bindItem and creation is the one moment every default updater passes through. The record belongs on LabelViewHolder, since the holder is what gets reused. It is a concrete property that starts as null, so existing holder subclasses need no change. I compare by identity: two updaters for the same item object both stay valid, while a reloaded copy of the item with a new title replaces the older one.

VodLabelPresenterDelegate and VodProductLandscapePresenter override createTitleUpdater, so they gain this protection only if they delegate to the default, which still has to be checked. The holder now keeps a reference to its last item until the next updater is created, which seems acceptable for a small pool of cards. A test should create two updaters on one holder, run the older one last and expect the newer title. It should also run a current updater twice with a changed blocked state and expect the title to follow.

@@ -101,16 +101,22 @@
 
     /**
      * Returns a callback that sets the title, masked when the item is blocked by parental control.
+     * The callback does nothing once an updater for another item was created for the same holder.
      */
     fun createTitleUpdater(
         holder: LabelViewHolder, item: TItem
     ): BiConsumer<ParentalControl, Translator> {
+        // A holder can be bound to another item while an older callback is still around. Only
+        // the item recorded last may change the title.
+        holder.titleUpdaterItem = item
         // The blocked check runs on each invocation, not when the callback is created. A later
         // parental change shows on the next call.
         return BiConsumer { parentalControlManager: ParentalControl, translator: Translator ->
-            holder.titleView?.setText(if (parentalControlManager.isAdultBlocked(item))
-                translator["PARENTAL_CONTROL_MASKED_TITLE"]
-            else item.title)
+            if (holder.titleUpdaterItem === item) {
+                holder.titleView?.setText(if (parentalControlManager.isAdultBlocked(item))
+                    translator["PARENTAL_CONTROL_MASKED_TITLE"]
+                else item.title)
+            }
         }
     }
 
@@ -137,5 +143,10 @@
         abstract val detailsView: TextView?
         abstract val titleView: TextView?
         abstract val iconContainer: OrderedIconsContainer?
+
+        /**
+         * Item of the title updater created last for this holder, null before the first one.
+         */
+        var titleUpdaterItem: BaseContentItem? = null
     }
 }
